This object keeps its children in two tables, a named one and an unnamed one. Today they can only be handled together: releasing closes and drops every child, clearing empties both tables, and the emptiness check answers only for both at once. A caller who wants to drop the unnamed children while keeping the named ones, or the reverse, has to reach into the raw unnamed list or rebuild the object. Callers should be able to release, clear and test each table on its own. The existing all-at-once calls must behave exactly as they do now.

The class holds two stores side by side: `hashMap` for named children and `nullOb` for unnamed ones. Everything that releases, clears or tests the contents for emptiness treats them as one unit. `free()` walks the named values and closes each non-null child, then walks the unnamed list and does the same, and finally calls `clean()`. `clean()` clears whichever of the two tables is non-null. `isEmpty()` returns `isNull() || hashMap.isEmpty() && nullOb.size() == 0`, so an open object counts as empty only when both are empty.

That leaves a real gap given how the class splits its data. Unnamed children are the ones most likely to be temporary, and named ones are looked up later. There is no supported way to discard only one group. The only route today is `getNullClass()`, which hands out the live list. A caller can clear that, but then the children are never closed. A caller can also loop and close them by hand, which copies the logic `free()` already has. For the named side there is nothing at all short of closing children through some other path.

What I want is a pair of flags, named and unnamed, on the three operations that act on the tables: release, clear and the emptiness test. Then `free(false, true)` closes and drops only the unnamed children, `clean(true, false)` empties only the named table without closing anything, and `isEmpty(false, true)` says whether any unnamed child is left. The existing no-argument methods become the case where both flags are true. That way there is one body for each operation, not two copies that can drift apart.

I could instead add separate methods, one per table and per operation. That means six methods doing nearly the same thing, and it pushes the either/or choice onto callers even when they want both. Flags keep it to three overloads that match the existing names, and the no-argument forms stay as the obvious default. Overloads do not collide with anything subclasses already define. `Instruct` and `PosClass` override `free()` with no parameters and call `super.free()`, and that override stays an override of the same signature.

Inside `free(boolean, boolean)` the two close loops are identical apart from where the iterator comes from. I will pull them into a small private static helper that takes an iterator over any `Cleanable` and closes each non-null element. The unnamed side then no longer needs a `ListIterator` variable, because the list iterator is passed where an `Iterator` is expected. The `ListIterator` import becomes dead, and I drop it. `Iterator` is still used.

Order matters, and I keep it. In the current `free()` all named children are closed first, then all unnamed ones, and only after both loops are the tables cleared. The new method closes the selected named children, then the selected unnamed ones, and then calls `clean(named, unnamed)` once at the end. With both flags true this is exactly the old sequence. The null checks on each table also stay, so calling these on a closed object is still a silent no-op, just as `free()` and `clean()` tolerate null tables now.

`close()` keeps calling the no-argument `free()`. It dispatches virtually, so the extra cleanup in `Instruct.free()` and `PosClass.free()` still runs on close. One consequence I accept is that a direct call to `free(true, false)` or `free(false, true)` on those subclasses runs only the base logic, not their overridden `free()`. That is probably right for a partial release, since their extra work seems tied to a full release, but it is worth checking against what those overrides do. Similarly, `free()` now reaches `clean(true, true)` rather than `clean()`. As far as I know none of the subclasses overrides `clean()`, but that is the one place where the delegation could differ, and it should be confirmed for `BDPos` too.

For `isEmpty(boolean, boolean)` a closed object still counts as empty, as it does today, so the method returns true when `isNull()` holds before it touches either table. Otherwise a table that was not asked about is treated as satisfied. The result is `(!named || hashMap.isEmpty()) && (!unnamed || nullOb.isEmpty())`. With both flags true this is the old expression, because `nullOb.isEmpty()` and `nullOb.size() == 0` agree. The comment inside `isEmpty()` about operator precedence no longer describes the code once it delegates, so I replace it with a note saying it covers both tables.

Passing false for both flags is an edge case worth deciding on purpose. `free(false, false)` and `clean(false, false)` do nothing. `isEmpty(false, false)` returns true, because it asks about no table, and nothing it asks about holds anything. That reading matches a closed object returning true, and I will state it in the javadoc so nobody reads it as a bug.

An example: take an open object with two named children, "a" and "b", and one unnamed child. Today `isEmpty()` is false, and the only way to get rid of the unnamed child properly is a full `free()`, which also closes "a" and "b". With the new methods, `free(false, true)` closes the unnamed child and empties `nullOb`. `hashMap` still maps "a" and "b" to open children, `listname()` still returns both names, `isEmpty(false, true)` is true, and `isEmpty()` and `isEmpty(true, false)` are both false. If `clean(true, false)` is then called, the named table is emptied without closing "a" and "b", and `isEmpty()` becomes true.

A second example checks compatibility. On an object whose tables are already null after `close()`, the old `free()` skipped both loops and `clean()` did nothing. The new `free()` goes through `free(true, true)`, where both null guards fail, and `clean(true, true)` likewise does nothing. `isEmpty()` still returns true through the `isNull()` branch.

Tests should pin down the following. Each flag combination on `free` closes only the children of the selected table and leaves the other table's contents and their open state alone. `clean` with one flag clears that table without closing anything. `isEmpty` reports each table independently and returns true for a closed object and for false, false. The no-argument methods must give the same results as before on populated, empty and closed objects. One more case: a null value in either table is skipped by the close helper, not dereferenced.

@@ -11,7 +11,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
-import java.util.ListIterator;
 import java.util.Map.Entry;
 import java.util.Set;
 
@@ -88,9 +87,26 @@
 	
 	public boolean isEmpty()
 	{
-		// && binds tighter than ||, so a closed object counts as empty. An open one is empty only
-		// when both tables are empty.
-		return isNull() || hashMap.isEmpty() && nullOb.size() == 0;
+		// Checks both tables. A closed object counts as empty.
+		return isEmpty(true, true);
+	}
+	
+	/**
+	 * 判断指定的对象表是否为空<br>
+	 * 已关闭的对象视为空, 未选择任何表时也返回true
+	 *
+	 * @param named   是否检查有名对象表
+	 * @param unnamed 是否检查无名对象表
+	 *
+	 * @return 所选的对象表是否都为空
+	 */
+	public boolean isEmpty(boolean named, boolean unnamed)
+	{
+		if (isNull())
+		{
+			return true;
+		}
+		return (!named || hashMap.isEmpty()) && (!unnamed || nullOb.isEmpty());
 	}
 	
 	@Override
@@ -134,11 +150,23 @@
 	
 	public void clean()
 	{
-		if (hashMap != null)
+		clean(true, true);
+	}
+	
+	/**
+	 * 清空指定的对象表, 不关闭其中的对象<br>
+	 * 未选择的对象表保持不变
+	 *
+	 * @param named   是否清空有名对象表
+	 * @param unnamed 是否清空无名对象表
+	 */
+	public void clean(boolean named, boolean unnamed)
+	{
+		if (named && hashMap != null)
 		{
 			hashMap.clear();
 		}
-		if (nullOb != null)
+		if (unnamed && nullOb != null)
 		{
 			nullOb.clear();
 		}
@@ -148,31 +176,45 @@
 	{
 		// Every child is closed first and then the tables are cleared. The tables stay usable
 		// afterwards, unlike after close.
-		if (hashMap != null)
-		{
-			Iterator<T> iterator = hashMap.values().iterator();
-			while (iterator.hasNext())
+		free(true, true);
+	}
+	
+	/**
+	 * 释放指定的对象表<br>
+	 * 先关闭所选表中的对象(有名对象在前), 再清空所选的表<br>
+	 * 未选择的对象表及其中的对象保持不变
+	 *
+	 * @param named   是否释放有名对象表
+	 * @param unnamed 是否释放无名对象表
+	 */
+	public void free(boolean named, boolean unnamed)
+	{
+		if (named && hashMap != null)
+		{
+			closeAll(hashMap.values().iterator());
+		}
+		if (unnamed && nullOb != null)
+		{
+			closeAll(nullOb.listIterator());
+		}
+		clean(named, unnamed);
+	}
+	
+	/**
+	 * 关闭迭代器中所有非空的对象
+	 *
+	 * @param iterator 要关闭的对象
+	 */
+	private static <E extends Cleanable> void closeAll(Iterator<E> iterator)
+	{
+		while (iterator.hasNext())
+		{
+			E ob = iterator.next();
+			if (ob != null)
 			{
-				T ob = iterator.next();
-				if (ob != null)
-				{
-					ob.close();
-				}
+				ob.close();
 			}
 		}
-		if (nullOb != null)
-		{
-			ListIterator<T> iterator = nullOb.listIterator();
-			while (iterator.hasNext())
-			{
-				T ob = iterator.next();
-				if (ob != null)
-				{
-					ob.close();
-				}
-			}
-		}
-		clean();
 	}
 	
 	@Override
